The order management screen always opens on the first tab, "全部". A screen that wants to send the user straight to, say, the unpaid or refund orders cannot do so. The user has to tap across every time.

Because the tab strip is rebuilt from scratch in onCreate, a recreated activity (after rotation, for example) also falls back to the first tab's highlight and indicator position, whichever tab was open before.

Callers should be able to name a starting tab through an Intent extra. A recreated screen should come back on the tab that was open. Starting without the extra must behave exactly as today.

Today `initNavigationHSV` ends by hard-wiring the first tab. It parks the indicator with a zero-distance `TranslateAnimation(0, 0, 0, 0)` and calls `mViewPager.setCurrentItem(0, true)`. It then clicks child 0 and paints child 0 with the highlight colour `#ff4400`. `currentIndicatorLeft` keeps its field default of 0. Nothing reads the launching Intent or the saved instance state, so the only entry point is tab 0. The worktable's plain `openActivity(OrderManageActivity.class)` depends on that, and it has to keep working unchanged.

The want has two parts: a caller-chosen starting tab, and surviving recreation. Both come down to one value, the index the screen is built around. I resolve that index once in onCreate and let `initNavigationHSV` use it instead of the literal 0. A saved value wins over the Intent, because after recreation the tab the user was looking at matters more than the one the original caller asked for.

Resolving has to happen after `initData`, because the valid range depends on `tabtitle_name.size()`. It also has to happen before `initView`, which builds the buttons and calls `initNavigationHSV`. So the resolve step sits between them in onCreate. The header comment that lists the call order needs to say so.

Any value that is negative or not below the title count falls back to 0. A bad extra from a caller should never reach `getChildAt` and return null, which the init code then casts and dereferences. When the extra is absent, `getIntExtra` returns its default of 0, so the existing caller gets exactly what it gets now.

The awkward part is the indicator. The checked-change listener slides from `currentIndicatorLeft` to the new button's `getLeft()`. During onCreate nothing has been laid out, so every button's `getLeft()` is still 0. I can't reuse the listener's logic for the first position.

However, every button is given `ViewGroup.LayoutParams(indicatorWidth, MATCH_PARENT)`, so tab i's left edge should be i times `indicatorWidth`. That is probably exact, as long as the radio group adds no padding of its own.

So the start offset is `initialTab * indicatorWidth`. The zero-distance animation becomes a from-and-to at that offset, still with fillAfter. `currentIndicatorLeft` is set to the same number, so the user's next tap slides from the right place rather than from the left edge.

For tab 0 this gives offset 0, which is exactly today's animation and today's `currentIndicatorLeft`. On a 1080 px screen `indicatorWidth` is 216. Opening on tab 3 parks the indicator at 648, and a later tap on tab 1 slides from 648 to 216. Under the present code the same tap would slide from 0, because the indicator could never have started anywhere else.

The pager call changes from a smooth `setCurrentItem(0, true)` to a jump to the resolved index. When the index is 0 the adapter has only just been attached and is already on page 0, so the smooth flag never did anything. For another index, an animated sweep across several pages on first show would look odd. `setOffscreenPageLimit(5)` keeps all pages attached anyway, so jumping costs nothing extra.

The button click and the manual highlight are the same three calls as now, but against the resolved child. As the existing comment notes, they have to be done by hand because `setListener` has not run yet.

The strip scroll is the other layout-dependent piece. The listener scrolls tabs at index 2 and up to their own left minus the third tab's left, and uses 0 minus that edge for tabs 0 and 1. Any negative target is clamped to the start, which is where the strip already sits. So only a starting tab above 1 needs a scroll.

For such a tab I post a runnable to `mHsv` that applies the listener's formula using real `getLeft()` values. A post made in onCreate runs after the first layout pass, so the lefts are real by then. I use an immediate `scrollTo` rather than `smoothScrollTo`, because animating the strip on first show serves no purpose. With 216 px tabs, starting on tab 4 gives 864 − 432 = 432, the same offset a tap on tab 4 produces later.

I considered simply calling `performClick` on the target button after `setListener`, so the listener does all the work. It would run before layout, though. The slide target and the scroll offset would both be read as 0, and the indicator would sit on tab 0 under a tab 3 page. Doing the arithmetic from `indicatorWidth` avoids that.

For recreation I override `onSaveInstanceState`, calling super first, and store `mViewPager.getCurrentItem()` under a private key. Swiping clicks the matching button and the listener sets the pager, so both controls agree on that index.

The ViewPager probably also restores its own position after onCreate. Because the new build already puts it on that page, that restore should be a no-op rather than a second selection with a stale indicator.

The extra's key is public, so callers can pass an index. Its comment lists which index means which title. The state key stays private, and the title list and the per-page "status" filters are untouched, so the server-facing mapping is unchanged.

A test should pin down four things. First, launching with no extra leaves tab 0 checked and coloured `#ff4400`, with every other label `#333333` and the pager on page 0. Second, launching with the extra set to 3 checks child 3, paints only child 3, and puts the pager on page 3. Third, an extra of 7 or −1 behaves like no extra. Fourth, recreating the activity after clicking tab 2 comes back with tab 2 checked. The existing test that clicks a tab in the radio group keeps working, since the buttons, their ids and the listener are all as before.

@@ -1,14 +1,17 @@
 /*
  * Hosts five order-list tabs, each an OrderOtherFragment page in a ViewPager, under a strip of
  * equal-width radio buttons with a sliding indicator image. onCreate runs findViewById, initData,
- * initView and setListener in that order, because the tab titles must exist before the adapter and
- * buttons are built. Swiping a page clicks the matching radio button. The checked-change listener
- * then slides the indicator, selects the pager page, scrolls the strip and recolors the labels, so
- * both controls stay in step through currentIndicatorLeft.
+ * resolveInitialTab, initView and setListener in that order, because the tab titles must exist
+ * before the starting tab is checked against them and before the adapter and buttons are built.
+ * Swiping a page clicks the matching radio button. The checked-change listener then slides the
+ * indicator, selects the pager page, scrolls the strip and recolors the labels, so both controls
+ * stay in step through currentIndicatorLeft. The screen opens on the tab saved before a
+ * recreation, else on the tab named by EXTRA_INITIAL_TAB, else on the first tab.
  */
 package cn.quamelio.guide.worktable_activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,12 +52,21 @@
 	private List<String> tabtitle_name;
 	
 	/**
-	 * Holds the indicator's x offset after the last tab change, and is the start point of the next
-	 * slide animation.
+	 * Intent extra naming the tab to open on, as an index into the titles: 0 全部, 1 待付款,
+	 * 2 已付款, 3 退款, 4 交易结束. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Holds the indicator's x offset after the last tab change (or the starting tab's offset before
+	 * any change), and is the start point of the next slide animation.
 	 */
 	private int currentIndicatorLeft = 0;
 	private int indicatorWidth;
 	private boolean boo;
+	/** Index of the tab the screen is built around, resolved in onCreate. */
+	private int initialTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,6 +76,7 @@
 		AppManager.getAppManager().addActivity(this);
 		findViewById();
 		initData();
+		resolveInitialTab(savedInstanceState);
 		initView();
 		setListener();
 	}
@@ -93,6 +106,32 @@
 		tabtitle_name.add("已付款");
 		tabtitle_name.add("退款");
 		tabtitle_name.add("交易结束");
+	}
+	/**
+	 * Picks the tab to open on. A tab saved before the activity was recreated wins; otherwise the
+	 * caller's EXTRA_INITIAL_TAB is used. Anything missing or outside the title list falls back to
+	 * the first tab.
+	 */
+	private void resolveInitialTab(Bundle savedInstanceState)
+	{
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+		{
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		else
+		{
+			Intent intent = getIntent();
+			if (intent != null)
+			{
+				tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+			}
+		}
+		if (tab < 0 || tab >= tabtitle_name.size())
+		{
+			tab = 0;
+		}
+		initialTab = tab;
 	}
 	private void initView()
 	{
@@ -136,20 +175,41 @@
 			rg_nav_content.addView(rb);
 		}
 
-		// A zero-distance animation with fillAfter resets the indicator to the left edge before
-		// the first tab is selected.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);
+		// The buttons have not been laid out yet, so their getLeft() is still 0. Every button is
+		// indicatorWidth wide, so the starting tab's left edge is its index times that width. A
+		// zero-distance animation with fillAfter parks the indicator there before the tab is
+		// selected, and currentIndicatorLeft starts from the same offset so the next slide begins
+		// at the right place.
+		final int startLeft = initialTab * indicatorWidth;
+		TranslateAnimation animation = new TranslateAnimation(startLeft, startLeft, 0, 0);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setDuration(100);
 		animation.setFillAfter(true);
 		iv_nav_indicator.startAnimation(animation);
+		currentIndicatorLeft = startLeft;
 
 		// setListener has not run yet, so the performClick below happens before the checked-change
-		// listener exists. The first tab's highlight is therefore set by hand here.
-		mViewPager.setCurrentItem(0, true);
-		((RadioButton) rg_nav_content.getChildAt(0)).performClick();
-		((RadioButton) rg_nav_content.getChildAt(0)).setTextSize(16);
-		((RadioButton) rg_nav_content.getChildAt(0)).setTextColor(Color.parseColor("#ff4400"));
+		// listener exists. The starting tab's page, highlight and strip position are therefore set
+		// by hand here.
+		mViewPager.setCurrentItem(initialTab, false);
+		((RadioButton) rg_nav_content.getChildAt(initialTab)).performClick();
+		((RadioButton) rg_nav_content.getChildAt(initialTab)).setTextSize(16);
+		((RadioButton) rg_nav_content.getChildAt(initialTab)).setTextColor(Color.parseColor("#ff4400"));
+		if (initialTab > 1 && rg_nav_content.getChildCount() > 2)
+		{
+			// Same offset rule as the checked-change listener, but it waits for the first layout
+			// so the real left edges are known. Tabs 0 and 1 would scroll to a negative offset,
+			// which leaves the strip where it already is.
+			mHsv.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mHsv.scrollTo(((RadioButton) rg_nav_content.getChildAt(initialTab)).getLeft()
+							- ((RadioButton) rg_nav_content.getChildAt(2)).getLeft(), 0);
+				}
+			});
+		}
 
 	}
 	private void setListener()
@@ -261,6 +321,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so a recreated activity comes back to it instead of the first one.
+		outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Only the first back press (repeat count 0) finishes the activity. The method returns
